Actions on the child settings screen are grouped, but the groups are of little use to a handler. `CustomCardFlow` looks like the common type of `PerformAction` and `SetImageState`, yet matching on it catches neither. A handler holding an `AvatarImageAction` cannot read the cache directory or avatar file without first checking for each concrete action.

Make both groups usable as types. Matching on `CustomCardFlow` should catch both card actions and give their card state, which may be null. Any avatar image action should offer its cache directory and avatar file, or null where it has none. Constructing the existing actions must work as before.

`CustomCardFlow` is a sealed class, and `PerformAction` and `SetImageState` are nested inside it, but both extend `ChildSettingsAction` directly. Nesting in Kotlin only affects the qualified name, not the type hierarchy. So `CustomCardFlow` has no subtypes here, and an `is` check against it can never be true. Both classes do carry a `customCardState` of the same type, so the shared part is already there and only the type relationship is missing.

`AvatarImageAction` has the hierarchy right, since its members extend it, but it exposes nothing of what they carry. `LoadImages`, `UploadUserImages` and `CroppedImageResult` each declare their own `cacheDir`, and the last two also declare an `avatarImage`. Code that holds the value as an `AvatarImageAction` has to test for up to three concrete types just to find a directory.

For the card actions I make both data classes extend `CustomCardFlow` and declare `customCardState` there as an abstract property. Abstract fits because both members always have the property, even when its value is null. The alternative of leaving the hierarchy alone and having handlers list both classes keeps a group type that matches nothing, which is the actual trap. Because `CustomCardFlow` is itself a `ChildSettingsAction`, both classes remain valid wherever that type is expected.

The avatar group is less uniform: `ClickAddPhoto`, `CropProfilePictureAction` and `CameraPermissionDenied` have neither a directory nor an avatar file. Abstract properties would force each of them to spell out two nulls, so I use open properties whose getters return null, and override them only where a value exists. A getter also means no backing field in the base class. The overrides narrow the type to non-null `File`, so code that already knows it has an `UploadUserImages` still gets a `File` and needs no null check. I leave `userId` on the concrete classes, since the aim is access to the files and an upload or load handler needs the specific type anyway.

Take `PerformAction(null)`. Today `action is ChildSettingsAction.CustomCardFlow` is false for it, so a branch written for the group is skipped. With the new supertype the check is true and `action.customCardState` gives null, which tells the handler there is no state rather than that the action is unrelated. Now take `CroppedImageResult(File("cache"), File("avatar.png"))` held as an `AvatarImageAction`. Reading `cacheDir` from it does not compile today; afterwards it yields `File("cache")`, and `avatarImage` yields `File("avatar.png")`. `LoadImages(File("cache"), 7)` gives the same directory and a null `avatarImage`, while `CameraPermissionDenied` gives null for both.

Constructor parameters keep their names, order and types, so existing construction calls, destructuring and the generated data class members are unaffected. The use case already dispatches on concrete types such as `ClickSetDebitPin` and `DismissUserAction`, and those are untouched. I add no new action, because a `when` elsewhere that covers every action without an `else` would then stop compiling.

One effect does need checking: any existing branch or stream filter on `CustomCardFlow` is dead today and starts receiving both card actions. That is the wanted result, but if such a branch sits above ones for the concrete classes, it will win. Handlers reading `customCardState` through the group should also copy it to a local variable before a null check if they rely on a smart cast, because the property is abstract there.

The header comment says only avatar image actions are grouped for matching, so it has to mention the card actions and the shared data too. The comment on `CustomCardFlow` gains the point about a `when` without an `else`, which becomes true with the new hierarchy. A test should pin that both card actions are instances of `CustomCardFlow` and return the state they were given, including null. It should also read both file properties through `AvatarImageAction` for all six image actions, so that a file or null that differs from what the action carries shows up; leaving out an `override` modifier is already a compile error.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of intents the child settings screen can emit, each a BaseAction subtype.
  * Objects carry no data, while data classes carry the ids, files or URIs a handler needs. Avatar
- * image actions are grouped under their own sealed subclass, so they can be matched together.
+ * image actions and custom card actions are each grouped under their own sealed subclass, so a
+ * group can be matched together and the data its actions share can be read from the group type.
  */
 package me.greenlight.app.refresh.child.settings
 
@@ -42,7 +43,17 @@
      * branch.
      */
     sealed class AvatarImageAction: ChildSettingsAction() {
-        data class LoadImages(val cacheDir: File, val userId: Int): AvatarImageAction()
+        /**
+         * The cache directory the action carries, or null for the image actions without one.
+         */
+        open val cacheDir: File? get() = null
+
+        /**
+         * The avatar file the action carries, or null for the image actions without one.
+         */
+        open val avatarImage: File? get() = null
+
+        data class LoadImages(override val cacheDir: File, val userId: Int): AvatarImageAction()
         data class ClickAddPhoto(val activeChild: ActiveChild): AvatarImageAction()
         data class CropProfilePictureAction(val uri: Uri): AvatarImageAction()
         object CameraPermissionDenied : AvatarImageAction()
@@ -50,19 +61,32 @@
          * Upload needs the user id as well as the cache directory and avatar file, while
          * CroppedImageResult carries only the directory and file.
          */
-        data class UploadUserImages(val cacheDir: File, val userId: Int, val avatarImage: File): AvatarImageAction()
-        data class CroppedImageResult(val cacheDir: File, val avatarImage: File): AvatarImageAction()
+        data class UploadUserImages(
+            override val cacheDir: File,
+            val userId: Int,
+            override val avatarImage: File
+        ): AvatarImageAction()
+        data class CroppedImageResult(
+            override val cacheDir: File,
+            override val avatarImage: File
+        ): AvatarImageAction()
     }
     /**
      * Both data classes declared here take a nullable CustomCardState, so handlers must accept a
-     * null state.
+     * null state. Because this class is sealed, a when over it can cover both card actions without
+     * an else branch.
      */
     sealed class CustomCardFlow: ChildSettingsAction() {
-        data class PerformAction(val customCardState: CustomCardState?) :
-            ChildSettingsAction()
+        /**
+         * The card state the action carries, readable without knowing which card action it is.
+         */
+        abstract val customCardState: CustomCardState?
 
-        data class SetImageState(val customCardState: CustomCardState?) :
-            ChildSettingsAction()
+        data class PerformAction(override val customCardState: CustomCardState?) :
+            CustomCardFlow()
+
+        data class SetImageState(override val customCardState: CustomCardState?) :
+            CustomCardFlow()
     }
 
     object OpenHelp: ChildSettingsAction()
